The sync tests repeat the same mechanical steps in several places. The second client's login is written out in two tests, the request that changes a contact's first name appears twice in one test, and the category test resets, starts and waits by hand for each of its six tasks, all through one shared message slot. Any copy can drift, a forgotten reset would let an old answer pass for a new one, and the steps hide what is being checked. Each step should exist once, with every check, request and expected value unchanged.

The category test is where the repetition hurts most. It keeps a one-element array, done, and a single Handler that copies each incoming Message into it. Every task then goes through the same routine: set done[0] to null, construct and execute the task, wait until done[0] is non-null, and read the answer out of the slot. There are six tasks, so the routine appears six times, with the first one skipping the reset because the slot starts out empty.

The reset is the fragile part. If someone adds a seventh task and forgets done[0] = null, the wait is satisfied at once by the previous task's message. The next assertion then reads a stale answer or looks at server state before the task has done its work. Nothing in the test would point at the missing line. The cause is that the slot outlives the task it belongs to, so correctness depends on a manual step between tasks.

The shared Handler has a related weakness. All six tasks post to the same object, so if one of them ever sent a second message after its first, that message could land in the slot after the reset and be taken for the next task's answer. I have no evidence that any task does this, and it would have to be checked in the task classes, but the arrangement leaves room for it.

The fix I want is a method that owns the slot and the Handler for exactly one task: it creates both, starts the task, waits, and returns the message. With a fresh slot on each call there is nothing to reset, and a late message from an earlier task goes to an array that nobody reads any more. I call it answerOf, and the test then reads as a sequence of tasks and checks.

The tasks take the Handler in their constructors, at the same position but among differing arguments. The method therefore cannot take a finished task unless the Handler is made outside, which would bring the sharing back. Passing a java.util.function.Consumer of Handler solves this: the caller receives the handler, builds its task and calls execute(). A Consumer also accepts an expression whose result is ignored, so it does not matter what execute() returns or whether the four task classes share a useful supertype. I write the type with its full name, as the test already does elsewhere for occasional java.util types.

Take the duplicate rename as an example. Today done[0] is cleared, RenameCategoryTask runs for clients with the name "Partners", and the test expects -2 in done[0].arg1 and the Tip_DuplicatedCategoryName text in done[0].obj. With the new method the same task yields a Message held in a local named refused, and the test expects -2 in refused.arg1 and the same text in refused.obj. The successful rename to "Customers" has no interesting message, so its return value is ignored and the check on dave.categories stays as it is.

The copy made with Message.obtain(msg) has to survive the move. The looper recycles the original once handleMessage returns, so returning msg itself would hand the test a cleared object. I keep the comment explaining that next to the call. The two create calls still cast obj to String for the new category's GUID, and because clients and partners are each assigned once, the later lambdas can capture them.

The second repetition is the other client's login. Two tests post the same form body to auth/login and dig the token out of data.tokenInfo with the same chain of calls. If the reply's shape or the test account changes, both have to follow. One method, secondClientToken, returns that token. The explanation that logging in needs no token moves there too, so both tests benefit from it instead of only the first.

The third is the contact update. The card test sends api/Sync/Contact/Update twice, with bodies that differ only in the contact GUID and the first name. For the GUID "second-client-card" the present body opens with contactGuid set to that value, then updateComponents holding UC_CONTENT, then a names array with one MANUAL entry. The new method renameFromSecondClient builds the same characters in the same order, with the two varying parts as parameters, so the server receives an identical request. The name is joined into the JSON without escaping, which is fine for the plain names used here and is no different from how the bodies are built now.

Once the updates go through that method, the local variable json in the card test has only the create request left to serve. A variable for a single use adds nothing, so the create call states "application/json" directly, as the untyped phone test already does. I considered a shared method for the two create requests as well. They carry different payloads, one a front image GUID and the other a phones array, so it would need a parameter for a raw JSON fragment, and that reads worse than the two literal bodies.

I also considered keeping the array and Handler in the category test and moving only the reset and wait into a local lambda. That would shorten it, but the slot would still be shared across tasks, so the second weakness would remain. Holding the slot in a field of the test class has the same flaw with a wider scope. A separate slot per call is no longer to write and removes the problem at its source.

No new test is called for, since these are the tests, but they must pin down exactly what they do now: the same three category renames and moves, the same -2 and tip text, the same first names after each sync, and the same 2 returned from sync(). Other test classes rely on bindSyncService and on sync() from this class; neither is involved, and the three new methods are private, so nothing outside has to follow. What remains is to run the class and confirm that every test still passes.

@@ -188,14 +188,39 @@
         return JsonParser.parseString(answer).getAsJsonObject();
     }
 
+    /** Signs the second client in; the token from data.tokenInfo authorizes its later calls. */
+    private String secondClientToken() throws Exception {
+        // Logging in itself needs no token.
+        return client(null, "auth/login", "application/x-www-form-urlencoded", "email=dave@example.com&password=dave-pass")
+                .getAsJsonObject("data").getAsJsonObject("tokenInfo").get("token").getAsString();
+    }
+
+    /** The second client gives a contact a new first name. */
+    private void renameFromSecondClient(String token, String guid, String first) throws Exception {
+        client(token, "api/Sync/Contact/Update", "application/json", "{\"contactGuid\":\"" + guid
+                + "\",\"updateComponents\":[\"UC_CONTENT\"],\"names\":[{\"firstName\":\"" + first + "\",\"recognizeSource\":\"MANUAL\"}]}");
+    }
+
+    /** Starts one category task with a handler of its own; returns the message the task answers with. */
+    private static Message answerOf(java.util.function.Consumer<Handler> task) {
+        final Message[] done = new Message[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The message is copied because the looper recycles the original after
+                // handleMessage returns.
+                done[0] = Message.obtain(msg);
+            }
+        };
+        task.accept(handler);
+        waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
     @Test
     public void cardsImagesEditsAndDeletesTravelBothWays() throws Exception {
         ServerState.Account dave = mServer.state().account("dave@example.com");
-        // Logging in needs no token. The token from data.tokenInfo authorizes every later call
-        // from this client.
-        String token = client(null, "auth/login", "application/x-www-form-urlencoded", "email=dave@example.com&password=dave-pass")
-                .getAsJsonObject("data").getAsJsonObject("tokenInfo").get("token").getAsString();
-        String json = "application/json";
+        String token = secondClientToken();
         ByteArrayOutputStream upload = new ByteArrayOutputStream();
         // This is a hand-built multipart body with boundary b: one part named multipartFile that
         // holds a 64 by 40 JPEG, then the closing boundary.
@@ -206,7 +231,7 @@
         // front image.
         String image = client(token, "api/contact/private/upload_image", "multipart/form-data; boundary=b", upload.toByteArray()).get("data").getAsString();
         String serverCard = "second-client-card";
-        client(token, "api/Sync/Contact/Create", json, "{\"clientCreatedContactGuid\":\"" + serverCard
+        client(token, "api/Sync/Contact/Create", "application/json", "{\"clientCreatedContactGuid\":\"" + serverCard
                 + "\",\"names\":[{\"firstName\":\"Sam\",\"recognizeSource\":\"MANUAL\"}],\"frontImageFileGuid\":\"" + image + "\"}");
         String phone = phoneCard("Pat", null);
 
@@ -223,14 +248,12 @@
         assertTrue(Card.updateCompletedCard(mContext, edited));
         // Updating the Sync row's time marks the edited card for upload on the next run.
         Sync.updateContact(phone, DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss.SSS"), false, false, false);
-        client(token, "api/Sync/Contact/Update", json, "{\"contactGuid\":\"" + serverCard
-                + "\",\"updateComponents\":[\"UC_CONTENT\"],\"names\":[{\"firstName\":\"Samuel\",\"recognizeSource\":\"MANUAL\"}]}");
+        renameFromSecondClient(token, serverCard, "Samuel");
         assertEquals(2, sync());
         assertEquals("Paula", serverFirstName(dave, phone));
         assertEquals("Samuel", firstName(serverCard));
         // The second client changes the card this one uploaded last: it comes down.
-        client(token, "api/Sync/Contact/Update", json, "{\"contactGuid\":\"" + phone
-                + "\",\"updateComponents\":[\"UC_CONTENT\"],\"names\":[{\"firstName\":\"Paulette\",\"recognizeSource\":\"MANUAL\"}]}");
+        renameFromSecondClient(token, phone, "Paulette");
         assertEquals(2, sync());
         assertEquals("Paulette", firstName(phone));
 
@@ -342,8 +365,7 @@
 
     @Test
     public void aPhoneStoredWithoutATypeComesDownAsAnOtherPhone() throws Exception {
-        String token = client(null, "auth/login", "application/x-www-form-urlencoded", "email=dave@example.com&password=dave-pass")
-                .getAsJsonObject("data").getAsJsonObject("tokenInfo").get("token").getAsString();
+        String token = secondClientToken();
         String serverCard = "untyped-phone-card";
         // The phone entry has a value but no type field.
         client(token, "api/Sync/Contact/Create", "application/json", "{\"clientCreatedContactGuid\":\"" + serverCard
@@ -359,51 +381,29 @@
     @Test
     public void categoryTasksChangeTheServersCategories() {
         ServerState.Account dave = mServer.state().account("dave@example.com");
-        final Message[] done = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the looper recycles the original after
-                // handleMessage returns.
-                done[0] = Message.obtain(msg);
-            }
-        };
-        new CreateCategoryTask(mContext, handler, dave.guid, "Clients", null).execute();
-        waitFor(() -> done[0] != null);
         // A finished create puts the new category's GUID in obj.
-        String clients = (String) done[0].obj;
-        done[0] = null;
-        new CreateCategoryTask(mContext, handler, dave.guid, "Partners", null).execute();
-        waitFor(() -> done[0] != null);
-        String partners = (String) done[0].obj;
+        String clients = (String) answerOf(handler -> new CreateCategoryTask(mContext, handler, dave.guid, "Clients", null).execute()).obj;
+        String partners = (String) answerOf(handler -> new CreateCategoryTask(mContext, handler, dave.guid, "Partners", null).execute()).obj;
         assertEquals("Partners", dave.categories.get(partners).get("name").getAsString());
 
-        done[0] = null;
-        new RenameCategoryTask(mContext, handler, clients, "Partners").execute();
-        waitFor(() -> done[0] != null);
+        Message refused = answerOf(handler -> new RenameCategoryTask(mContext, handler, clients, "Partners").execute());
         // Renaming to a name another category already has fails with arg1 -2 and the
         // duplicate-name tip as obj, and the server's category keeps its name.
-        assertEquals(-2, done[0].arg1);
-        assertEquals(mContext.getString(R.string.Tip_DuplicatedCategoryName), done[0].obj);
-
-        done[0] = null;
-        new RenameCategoryTask(mContext, handler, clients, "Customers").execute();
-        waitFor(() -> done[0] != null);
+        assertEquals(-2, refused.arg1);
+        assertEquals(mContext.getString(R.string.Tip_DuplicatedCategoryName), refused.obj);
+
+        answerOf(handler -> new RenameCategoryTask(mContext, handler, clients, "Customers").execute());
         assertEquals("Customers", dave.categories.get(clients).get("name").getAsString());
 
-        done[0] = null;
         // The move puts Partners under Clients within Dave's account, as the parentCategoryGuid
         // check shows.
-        new MoveCategoryTask(mContext, handler, partners, clients, dave.guid).execute();
-        waitFor(() -> done[0] != null);
+        answerOf(handler -> new MoveCategoryTask(mContext, handler, partners, clients, dave.guid).execute());
         assertEquals(clients, dave.categories.get(partners).get("parentCategoryGuid").getAsString());
 
-        done[0] = null;
         CategoryNode node = new CategoryNode();
         // Only the GUID of the node is set, which is enough for the delete.
         node.mGUID = partners;
-        new DeleteCategoryTask(mContext, handler, node).execute();
-        waitFor(() -> done[0] != null);
+        answerOf(handler -> new DeleteCategoryTask(mContext, handler, node).execute());
         assertFalse(dave.categories.containsKey(partners));
     }
 
